Creating the working directories gives no sign of whether it worked. When external storage is not mounted, both the full reset and the plain "make sure they exist" call quietly do nothing. When a directory cannot be created, for example because permission was refused or the storage is full, nothing reports it either. Callers then go on to write APKs, config files or upload records into paths that may not exist.

Both operations should tell the caller whether every working directory exists afterwards. Existing call sites that ignore the answer must keep working unchanged.

Today `createDirs` and `ensureDirectories` are both `void`. Each starts by comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and simply `return`s when they differ. So read-only or unmounted storage ends the call without any signal. When storage is mounted, `ensureDirectories` calls the private `ensureDir` for `apkDir`, `remoteDir`, `ossRecordDir`, `kuyuDir`, `commonUdDir` and `configDir`. `ensureDir` checks `FileUtils.exists(path)` and, if the path is missing, calls `FileUtils.createDirectory(path, false)`. Nothing looks at whether that call succeeded. The method that does the work knows the most about the outcome, yet it throws that knowledge away.

This matters because the program goes on to build paths straight from these constants. Download code appends file names to `apkDir`, channel config reads from `configDir`, and the upload presenters pass `ossRecordDir` along as the record folder. A caller that has just asked for the directories has no cheap way to tell "ready" from "storage missing" or "could not create". It would have to repeat six existence checks itself, and a caller like that probably doesn't exist yet.

The outcome I want is a boolean from both public methods: true when every working directory exists once the call finishes, and false otherwise. `ensureDir` will return `FileUtils.exists(path)` after its attempt. That utility is already called the same way in this class. The return value of `FileUtils.createDirectory` is something I'd rather not depend on, because its contract lives elsewhere. Re-checking existence answers exactly the question callers care about, and it also covers a directory that another thread or process created in the meantime.

In `ensureDirectories` I combine the results with `&=` rather than `&&`. A short-circuit chain would stop at the first failure and leave the later directories uncreated. That would change today's behaviour, where every directory is attempted no matter what. With `&=`, each `ensureDir` call still runs in the same order, and only the summary changes. The early exit on unmounted storage becomes `return false`. `createDirs` gets the same early `return false`, still deletes the three directories in the same order, and then returns whatever `ensureDirectories` reports.

I also considered a separate query method such as "are the directories ready". That would duplicate the six-path list and would report on a different moment than the creation itself. Returning the result from the methods that already do the work keeps a single list of paths.

For compatibility: `PermissionHelper` and `AppController` call `StoragePaths.ensureDirectories();`, and `HomeMineFragment` calls `StoragePaths.createDirs();`, all as plain statements. Moving from `void` to `boolean` keeps those lines compiling, because a discarded result is legal in Java. Their behaviour is unchanged. The other uses only read the string constants, which I leave untouched. The javadoc on both methods needs an `@return` line. The `ensureDirectories` comment also gains a sentence saying every directory is attempted even after a failure, since callers may now rely on that.

Three examples. With the state `mounted_ro`, `ensureDirectories()` today returns with no effect and no information; afterwards it still creates nothing but returns false. With mounted storage where every path already exists, today's call does nothing visible; afterwards it creates nothing and returns true. With mounted storage where `configDir` cannot be created, today the other five directories are made and the failure is lost. Afterwards the same five are made, `configDir` is still attempted, and the call returns false.

A test should pin down three cases. It should return false for any state other than `MEDIA_MOUNTED`. It should return true when everything already exists, and `createDirs` should return true after a normal reset. And when one early directory cannot be created, the later directories must still be created while the call returns false.

@@ -32,34 +32,45 @@
     /**
      * Wipes the apk, remote and OSS record directories and then recreates every directory. The
      * contents of the KuYu, ud and config directories are kept.
+     *
+     * @return true if every working directory exists afterwards, false if external storage is
+     * not mounted or a directory could not be created
      */
-    public static void createDirs() {
+    public static boolean createDirs() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return;
+            return false;
         FileUtils.deleteDirectory(apkDir);
         FileUtils.deleteDirectory(remoteDir);
         FileUtils.deleteDirectory(ossRecordDir);
-        ensureDirectories();
+        return ensureDirectories();
     }
 
     /**
      * Does nothing unless the state is exactly MEDIA_MOUNTED, so read-only or unmounted storage
-     * creates no directories.
+     * creates no directories. Every directory is attempted even when an earlier one fails.
+     *
+     * @return true if every working directory exists afterwards, false if external storage is
+     * not mounted or any directory is still missing
      */
-    public static void ensureDirectories() {
+    public static boolean ensureDirectories() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return;
-        ensureDir(apkDir);
-        ensureDir(remoteDir);
-        ensureDir(ossRecordDir);
-        ensureDir(kuyuDir);
-        ensureDir(commonUdDir);
-        ensureDir(configDir);
+            return false;
+        boolean ready = ensureDir(apkDir);
+        ready &= ensureDir(remoteDir);
+        ready &= ensureDir(ossRecordDir);
+        ready &= ensureDir(kuyuDir);
+        ready &= ensureDir(commonUdDir);
+        ready &= ensureDir(configDir);
+        return ready;
     }
 
-    private static void ensureDir(String path) {
+    /**
+     * @return whether the directory exists once the attempt to create it is over
+     */
+    private static boolean ensureDir(String path) {
         // Checks existence first so directories that are already present are left untouched.
         if (!FileUtils.exists(path))
             FileUtils.createDirectory(path, false);
+        return FileUtils.exists(path);
     }
 }
